Each time the home screen's data load asks for the update prompt, a brand-new non-cancelable update dialog is built and shown, even if one is already on screen. If the prompt is requested more than once while the user is still looking at it, dialogs stack up, and the user has to press Later once for every copy before they can use the app. The home activity should show at most one update dialog at a time. A request made while one is already showing should do nothing. Once it is dismissed, or the activity is recreated, a later request should show it again.

Right now `run()` checks only `home.isFinishing()` before inflating the layout, building an `AlertDialog` and calling `show()`. Nothing records that a dialog has been shown. Two runnables posted to the main handler in a row therefore produce two independent dialogs on the same activity. Because each one is built with `setCancelable(false)`, neither back presses nor outside taps close them. The only way out is the Later button, pressed once per dialog, or Update, which opens the url again for each copy. The loader posts this runnable from its result handling, and that probably happens on every refresh that reports a newer version. Repeated requests are therefore a realistic case, not a theoretical one.

What is missing is a record of the update dialog that is currently up, and which activity it belongs to. The runnable is a fresh object on every post, so that record cannot live in an instance field. It has to be static. I can't add a field to `HomeActivity` from here, and a lookup on the window or view tree would be fragile. A static reference is simple, and safe enough, because every instance runs through the main handler. All reads and writes happen on the main thread, so no synchronisation is needed.

The references have to be weak. A strong static reference to a `Dialog` would keep its context, and through it the `HomeActivity`, alive after the activity is destroyed. That would turn a small dedupe into a memory leak. I'll hold a `WeakReference<Dialog>` and a separate `WeakReference<HomeActivity>` for the owner.

I need the owner separately because I can't rely on `Dialog.getOwnerActivity()`. The builder wraps the given context in a theme wrapper before it creates the dialog. The dialog is constructed with that wrapper rather than with the activity itself, so its owner activity is probably null here. Comparing it to `home` would then never match. Storing the activity myself avoids that question.

The owner check matters for recreation. When the activity is destroyed by a configuration change, the framework tears down leaked dialog windows directly, without going through `dismiss()`. The old dialog object can keep reporting `isShowing()` as true even though nothing is on screen. If I checked only the dialog, a rotation would suppress the prompt on the new activity instance for good. So a request counts as a duplicate only when the tracked dialog is still alive, `isShowing()` is true, and it was shown for this very `home`. A new instance of the activity gets a new dialog, and that replaces the tracked pair.

Clearing the record goes through the dialog's dismiss listener. Whichever button the user presses, the listeners probably end up calling `dismiss()` on the dialog they were given, and that fires `onDismiss`. In the callback I clear the static references only when the dialog being dismissed is the one currently tracked. That way a stale dialog from an older activity can't wipe out the record of a newer one. I set the listener after `create()`, next to the click listeners, and before `show()`. If `HomeOpenUrlClickListener` leaves the dialog open after launching the url, it simply stays tracked while it is visible, which is correct. The dismiss listener uses an anonymous class rather than a lambda, so it makes no assumption about the language level. It compares against the `DialogInterface` argument, so it captures no local variable.

The record is written only after `show()` returns. If anything in the try block throws, the catch swallows it as before and no dialog appears. In that case nothing should be recorded, so the next request tries again rather than being blocked by a dialog that never appeared. The duplicate check joins the existing `isFinishing()` condition at the top of `run()`. A duplicate request then returns before any inflation or builder work, just as a finishing activity does. Everything else stays the same: the colours, the theme choice by `Build.VERSION.SDK_INT`, the window setup, `requestWindowFeature` before `show()`, and the listeners.

The change needs imports for `DialogInterface` and `java.lang.ref.WeakReference`. The constructor and the public `activity` and `url` fields stay as they are, so the loader's call with an activity and `appUrl` compiles unchanged. It still gets a dialog whenever none is already up for that activity. The header comment, which currently promises a dialog whenever the activity isn't finishing, needs a sentence about the new rule.

Take two posts in a row for the same activity A, and call them R1 and R2. Today, R1 shows dialog D1 and R2 shows dialog D2 on top of it. The user presses Later on D2, sees D1 still there, and presses Later again. With the record in place, R1 shows D1 and stores D1 with owner A. R2 finds D1 alive, `isShowing()` true and owner A, so it does nothing. One press of Later dismisses D1, and the listener clears the record, so a third post R3 shows a new dialog again.

In a second case, A shows D1, the device rotates, and A' is created and gets a new post. D1 may still report showing, but its owner is A and not A', so A' shows D2, and D2 replaces the record.

A test should pin down four things. Two runs on the same activity yield a single showing dialog. A run after that dialog is dismissed shows a new one. A run on a different activity instance shows its own dialog even if the earlier one was never dismissed. And a run on a finishing activity still shows nothing.

@@ -4,11 +4,16 @@
  * HomeDismissDialogClickListener and the Update button by HomeOpenUrlClickListener with url, and
  * both get the same dialog. Nothing is shown while the activity is finishing, and any exception
  * while building or showing it is swallowed, so no dialog appears in that case.
+ *
+ * At most one update dialog is shown per activity: a run while a dialog shown for the same
+ * activity is still on screen does nothing. Once that dialog is dismissed, or the activity is
+ * recreated, the next run shows it again.
  */
 package app.ads;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,9 +32,16 @@
 
 import support.app.AppTheme;
 
+import java.lang.ref.WeakReference;
+
 public final class UpdateDialogRunnable implements Runnable {
     public final HomeActivity activity;
     public final String url;
+
+    // The update dialog currently on screen and the activity it was shown for. Only touched on
+    // the main thread, and held weakly so neither keeps a destroyed activity alive.
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<HomeActivity> shownOwner;
 
     public UpdateDialogRunnable(HomeActivity activity, String url) {
         this.activity = activity;
@@ -40,7 +52,7 @@
     public final void run() {
         HomeActivity home = this.activity;
         String url = this.url;
-        if (!home.isFinishing()) {
+        if (!home.isFinishing() && !isAlreadyShowing(home)) {
             try {
                 // Night mode is read once here and applies to every colour below.
                 boolean night = PredictOr.nightMode;
@@ -73,6 +85,18 @@
                 no.setOnClickListener(new HomeDismissDialogClickListener(dialog));
                 yes.setOnClickListener(new HomeOpenUrlClickListener(home, url, dialog));
 
+                // Forget the dialog once it goes away, but only if it is still the tracked one,
+                // so a stale dialog of an older activity cannot clear a newer record.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (shownDialog != null && shownDialog.get() == d) {
+                            shownDialog = null;
+                            shownOwner = null;
+                        }
+                    }
+                });
+
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // A transparent window background lets the card's own background show instead
@@ -86,8 +110,19 @@
                 // content is added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
+                // Recorded only after show succeeds, so a failed attempt does not block the next.
+                shownDialog = new WeakReference<Dialog>(dialog);
+                shownOwner = new WeakReference<HomeActivity>(home);
             } catch (Exception ignored) {
             }
         }
     }
+
+    // A dialog counts as already showing only if it is still alive, still showing and was shown
+    // for this activity; a dialog left over from a recreated activity does not block a new one.
+    private static boolean isAlreadyShowing(HomeActivity home) {
+        Dialog current = shownDialog != null ? shownDialog.get() : null;
+        HomeActivity owner = shownOwner != null ? shownOwner.get() : null;
+        return current != null && owner == home && current.isShowing();
+    }
 }
